The main screen tests leave gaps where one long case covers several outcomes. The case for scanned text, a failed scan and a cancelled scan only notes the loaded page after the first two have happened, so either could navigate away unnoticed. The log-off case checks little about what a cancel must leave alone. No case presses back through web history and then on towards leaving the app. Each of these outcomes should be pinned down and fail under its own name, with every present check kept, so that a regression points at the behaviour that broke.

The weakest spot is scannedTextShowsInADialogFailureToastsAndCancelDoesNothing. It scans plain text, then feeds the callback a failure, then scans null, all on one activity. The value called loaded is read only after the first two steps, so the final comparison of the loaded address speaks for the cancelled scan alone.

An example makes that concrete. Suppose a regression makes the screen show the dialog for "just text" and also load "just text" into the web view. Under the present lines the dialog message matches, the toast text matches, loaded becomes "just text", the null scan changes nothing, and the last assertion compares "just text" with itself and passes. The comment there says the text is shown instead of being loaded, yet nothing checks the second half of that sentence.

The cure is to compare with the page the screen opened on, not with whatever happens to be loaded midway. That address already stands in the first test as a local value called home, so I lift it to the class and let the other cases use it. With the same regression, the text case then expects the token_login address, gets "just text", and fails.

I could instead move the loaded snapshot up to just after the activity opens and keep one long test. That would close the hole, but a failure in the text step would still stop the run before the failed and cancelled scans are looked at, and the test name would not say which of the three broke. Three outcomes with three different visible effects deserve three tests.

Splitting must not lose what the sequence proves today. The toast count of 1 at the end says that text and cancel raise no toast and failure raises exactly one. The identity check on the dialog says that neither failure nor cancel opens a new one. In separate tests these become no toast for text, a count of 1 and no dialog for failure, and a count of 0 and no dialog for cancel. The no-dialog checks assume that merely opening the screen shows no alert, which is probably so, but it is the first thing to check if one of them fails.

The scanned-links test stays as one case. Every scan in it expects a different address, so each assertion already proves that a new load took place, and the run from one scan to the next shows that a later link replaces an earlier one. It only picks up the shared way of opening the screen with the scanner started, because the same button click is otherwise repeated at the top of each scan test.

Log off has a milder form of the same problem. After the negative button the test asks hasLogin and checks that no activity is started. It does not look at the token type or the loaded page, nor at whether the screen is finishing. A cancel handler that wrongly finished the screen would pass that half, and the isFinishing check at the very end would even be satisfied by it.

So cancelling gets its own case. After the negative button I expect hasLogin to be true, the token to be "T", the type to be "bearer", no started activity, a screen that is not finishing, and the home address still loaded. The two stored values come straight from the logIn step, so they need no new fixture.

The confirming case still cancels first. The present test proves, as a side effect, that the dialog can be asked for again after a cancel and then obeyed, and I do not want to lose that by starting directly from the positive button. A short comment gives the reason, so that the extra step does not look like a leftover. The checks on the emptied token and type, LoginActivity and the finishing screen stay exactly as they are.

Both log-off cases need the same steps: click logoutBtn, press a button in the latest dialog, and idle the main looper so the queued dialog work runs. I put these in one small extension next to pressBack, with the button constant as its argument. Idling there means that no case can forget it, which matters most for the cancel case, where checks made too early would pass for the wrong reason.

The back key has a gap between its two tests. One shows that a press with history steps back in the web view, raises no toast and does not finish. The other starts with no history at all. Neither asks whether a press spent on history also opens the two-second window, so that the next press leaves the app without warning.

For that I use setCanGoBack with true for the first press and false for the second. If the history press wrongly armed the exit, the second press would finish the screen and the new case would fail on the missing toast. With the wanted behaviour, goBackInvocations is 1, the toast reads press_back_again_exit, and the screen is still open. A third press then finishes it, which shows that the second one really did count as the first request to leave. I expect the screen to behave this way already, since the window probably belongs to the no-history branch only, but that still has to be confirmed by running the case.

This new case has no need of the waitUntil call that the following test uses, because its last press is meant to fall inside the window. The slow wait on the real clock therefore stays in a single place, and the suite gains coverage without another two-second pause.

No new import is required, since every assertion, shadow and constant involved is already used in this class. Two test names give way to narrower ones, so anything that picks tests by name would need the new names, though that is unlikely for a unit test. Nothing in the app itself changes; if one of the sharper checks fails, the fault is in the screen, or in my assumption about dialogs at start, and each case says plainly which outcome to look at.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The page the screen opens on for the login stored below: the server root, then
+    // vsk/app/token_login with token T and the stored web path /index.
+    private val home = "http://portal.test/vsk/app/token_login?token=T&redirect=/index"
+
     @Before
     fun logIn() {
         StatusModel.instance.saveServerUrl("http://portal.test/")
@@ -45,6 +49,17 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun openScanner() = open().apply {
+        findViewById<ImageButton>(R.id.qrCodeBtn).performClick()
+    }
+
+    private fun MainActivity.answerLogOff(button: Int) {
+        findViewById<TextView>(R.id.logoutBtn).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Runs the queued dialog work before the checks.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun MainActivity.pressBack() {
         // Sends a down event and then an up event, as a real key press does.
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -54,9 +69,6 @@
     @Test
     fun loadsTheTokenLoginPageAndHomeLoadsItAgain() {
         val main = open()
-        // Expected address: the server root, then vsk/app/token_login with token T and the stored
-        // web path /index.
-        val home = "http://portal.test/vsk/app/token_login?token=T&redirect=/index"
         assertEquals(home, main.loadedUrl())
         // Loads another page first, so the home button's reload can be seen.
         main.processResult("https://other.test/")
@@ -74,8 +86,7 @@
 
     @Test
     fun scannedLinksLoadWithTheTokenOnlyForTheServersHost() {
-        val main = open()
-        main.findViewById<ImageButton>(R.id.qrCodeBtn).performClick()
+        val main = openScanner()
         // Host matching ignores case: PORTAL.test gets the token after x=1 with &, portal.test
         // gets ?token=T, and other.test loads unchanged.
         MPScan.scan("https://PORTAL.test/page?x=1")
@@ -87,41 +98,56 @@
     }
 
     @Test
-    fun scannedTextShowsInADialogFailureToastsAndCancelDoesNothing() {
-        val main = open()
-        main.findViewById<ImageButton>(R.id.qrCodeBtn).performClick()
+    fun scannedTextShowsInADialogAndKeepsThePage() {
+        val main = openScanner()
         MPScan.scan("just text")
         // Text that is not a link is shown in an alert dialog instead of being loaded.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("just text", shadowOf(dialog).message.toString())
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(home, main.loadedUrl())
+    }
 
+    @Test
+    fun failedScanToastsAndKeepsThePage() {
+        val main = openScanner()
         // A callback carrying true and an empty intent is expected to toast scan_failed.
         MPScan.callback!!.onScanResult(true, Intent())
         assertEquals(main.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast())
-
-        val loaded = main.loadedUrl()
-        // A null result must add no toast, open no new dialog and load nothing.
-        MPScan.scan(null)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dialog)
-        assertEquals(loaded, main.loadedUrl())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(home, main.loadedUrl())
     }
 
     @Test
-    fun logOffAsksThenClearsTheTokenAndOpensLogin() {
+    fun cancelledScanDoesNothing() {
+        val main = openScanner()
+        // A null result must show no toast, open no dialog and load nothing.
+        MPScan.scan(null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(home, main.loadedUrl())
+    }
+
+    @Test
+    fun cancelledLogOffKeepsTheLoginAndThePage() {
         val main = open()
-        main.findViewById<TextView>(R.id.logoutBtn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the queued dialog work before the checks.
-        ShadowLooper.idleMainLooper()
-        // The negative button keeps the login and starts nothing; the positive button later clears
-        // the token and type and opens login.
+        main.answerLogOff(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button leaves the stored login, the screen and its page as they were.
         assertTrue(StatusModel.instance.hasLogin())
+        assertEquals("T", StatusModel.instance.getToken())
+        assertEquals("bearer", StatusModel.instance.getTokenType())
         assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(home, main.loadedUrl())
+    }
 
-        main.findViewById<TextView>(R.id.logoutBtn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun confirmedLogOffClearsTheTokenAndOpensLogin() {
+        val main = open()
+        // Cancels once first: an earlier cancel must not stop a later log off.
+        main.answerLogOff(DialogInterface.BUTTON_NEGATIVE)
+        main.answerLogOff(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", StatusModel.instance.getToken())
         assertEquals("", StatusModel.instance.getTokenType())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -137,6 +163,21 @@
         assertEquals(1, shadowOf(main.systemWebView()).goBackInvocations)
         assertNull(ShadowToast.getLatestToast())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backThroughTheWebHistoryDoesNotCountTowardsLeaving() {
+        val main = open()
+        shadowOf(main.systemWebView()).setCanGoBack(true)
+        main.pressBack()
+        // The history is used up now, so the next press is the first one that asks to leave.
+        shadowOf(main.systemWebView()).setCanGoBack(false)
+        main.pressBack()
+        assertEquals(1, shadowOf(main.systemWebView()).goBackInvocations)
+        assertEquals(main.getString(R.string.press_back_again_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.pressBack()
+        assertTrue(main.isFinishing)
     }
 
     @Test
